On the coupon map, tapping a shop's row in the sheet lets the user see the coupons that shop offers, but tapping the shop's info bubble on the map does nothing. The user has to find the same shop again in the list. A tap on the bubble should lead to the same place as a tap on the row, including the login step and the progress dialog. In both cases the coupons must be those of the shop that was tapped, even if the list reloads while the user is logging in.

The map and the sheet present the same shops, but only one of them leads anywhere. Each marker gets its NearbyShopBean through setTag, and fillInfoView uses that bean to fill the bubble. After that the bubble is a dead end. The row in the sheet, by contrast, has a click listener that goes through login, stores selectedShop, shows the progress dialog and asks for the shop's coupons. Someone browsing by position has to note the name and hunt for it in the list.

The cause is simply that nothing listens for taps on the bubble. In setUp the listener registered just before the pin is added deals with camera moves, and the whole sequence that fetches coupons sits inside the anonymous click listener of the row adapter. No other code can reach it there, so even a bubble listener would have nothing to call.

The data needed is already in place. The marker's tag is the shop bean itself, the same type that the row listener accepts from its view tag, so I don't need a lookup by title or coordinates, or an index into the shops list. Looking the shop up by name would be fragile anyway, since two branches could share one.

I therefore move the sequence into one private method, openShopCoupons, which takes a NearbyShopBean. Both listeners check their own tag and then hand the bean over. The alternative is to copy the login, dialog and request calls into the map listener, but then the two routes could drift apart, and they have to agree because the coupon response ends in one ShopCouponDialog that reads selectedShop whichever way the user came in.

For the tap itself I use the map library's own info window click listener rather than a click listener on the inflated bubble view. Map libraries commonly draw an info window as an image or manage its touches themselves, so a listener on the view is probably unreliable, while the map-level callback receives the marker directly. The interface has a second callback that reports where inside the window the tap landed. The whole bubble is a single target here, so that one stays empty with a short comment.

The registration belongs in setUp, beside the camera listener. initWidget fetches the map and calls setUp straight away, so the listener exists before any coupon reply can add markers through that map. Putting it where the markers are created would mean setting it again with every batch for no gain, because the callback gets its marker as an argument and holds nothing specific to one shop.

Pulling the sequence out also exposes a weakness in the row path. The present listener checks v.getTag() at the moment of the tap, but reads the tag a second time inside onLogin. If login takes a while and the sheet reloads meanwhile, the row view may have been bound to a different shop by then. The new method receives the bean as a parameter before login starts, so what the user tapped is what gets requested, from either place.

Take a row bound to a shop with id 12, tapped by a user who is not logged in. Suppose that during login the list refills and the same view is tagged with a shop whose id is 30. Under the present lines onLogin casts the new tag, selectedShop becomes shop 30, and couponShopGetList is sent with 30. Under the new lines the bean for shop 12 is captured first, so selectedShop is shop 12 and the request carries 12. If the view lost its tag in between, the present code would store null and fail on selectedShop.id, and that can no longer happen.

Now take a marker tagged with the shop of id 12 and a tap on its bubble. At present there is no handler, so no login, dialog or request follows. With the change, onInfoWindowClick finds a NearbyShopBean, openShopCoupons runs the login step, and onLogin stores the shop, shows the progress dialog and requests the coupons for id 12 with the logged-in user's id. A successful ShopCouponBean reply then opens the dialog for that shop through the existing branch, which needs no new code.

A few edges are worth settling. A marker with no tag, or with a tag of another type, is ignored, which is the rule rows already follow. If login is abandoned, the callback presumably never fires, so selectedShop keeps its old value and no progress dialog is left hanging, because both are touched only inside onLogin. If a reload removes the markers while login is under way, the captured bean is still valid, since it doesn't depend on the marker or on the list.

One limit stays as it is. selectedShop is a single field, so if two requests overlapped, a late reply for the first shop would be paired with the second. The progress dialog probably makes a second tap hard while a request is running, and tying replies to requests is a separate matter. Several comments do need to follow the change: the file header, the note on selectedShop, the one by the marker tag, and the one in the response branch that credits only the row click would all be incomplete or wrong. Nothing public moves; the screens that host this fragment use newInstance and showShareMenu, and both are untouched.

A test should pin down that a bubble tap on a tagged marker sends the same request as a tap on the matching row, and that an untagged marker sends none. A second case should swap the row's tag between the tap and the login callback and expect the id of the first shop. On a device I would also check that the bubble reacts across its whole area, and that the map library version in use delivers the click for a custom info window, since that part rests on the library rather than on this class.

@@ -7,8 +7,9 @@
  * with the adapter and redraws the markers. The sheet switches between a short bar
  * (collapsedHeight) and a taller peek (peekHeight), and the two sheet callbacks plus
  * setLocationBottom keep the more-shops bar, the drag lock and the location button margin in step.
- * Tapping a shop requires login, stores selectedShop and fetches its coupons, which the second
- * response branch shows in a dialog.
+ * Tapping a shop, either its row in the sheet or its bubble on the map, goes through
+ * openShopCoupons, which requires login, stores selectedShop and fetches its coupons; the second
+ * response branch shows them in a dialog.
  */
 package app.coupon3;
 
@@ -121,8 +122,8 @@
     private List shops;
     private NearbyShopAdapter shopAdapter;
     /**
-     * Written when a shop is tapped and read when its coupon response arrives, so only the most
-     * recent tap is shown in the dialog.
+     * Written by openShopCoupons for a tapped row or bubble, once login is done, and read when the
+     * coupon response arrives, so only the most recent tap is shown in the dialog.
      */
     private NearbyShopBean selectedShop;
     private RotateAnimation loadingAnimation;
@@ -276,6 +277,22 @@
                 loadCoupons();
             }
         });
+        // A tap on a marker's bubble opens the shop's coupons, as a tap on its row does. Setting
+        // the listener once is enough, because it reads the shop from the marker it is given.
+        this.map.setOnInfoWindowClickListener(new TencentMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Only markers tagged with a NearbyShopBean react, the same rule as for rows.
+                if (marker.getTag() != null && marker.getTag() instanceof NearbyShopBean) {
+                    openShopCoupons((NearbyShopBean)marker.getTag());
+                }
+            }
+
+            @Override
+            public void onInfoWindowClickLocation(int width, int height, int x, int y) {
+                // The whole bubble is one target, so the position of the tap is not used.
+            }
+        });
         addLocationMarker();
     }
 
@@ -286,6 +303,24 @@
     private void loadCoupons() {
         startLoadingAnimation();
         CouponRequestHelper.couponShopIndex(CouponMapFragment.this, BaseApplication.getInstance().getLoginUserId(), latitude, longitude, filterType, filterSort, null,0);
+    }
+
+    /**
+     * Shared by the rows in the sheet and the bubbles on the map. The login step runs before the
+     * request, and the shop is stored only once the login callback fires. The shop is passed in at
+     * the moment of the tap, so a list reload during login cannot swap it for another one.
+     */
+    private void openShopCoupons(final NearbyShopBean shop) {
+        LoginActivity.loginWithListener(mContext, new LoginCallback() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                selectedShop = shop;
+                // The progress dialog is cancelled by the second branch of
+                // dispatchNetResponse.
+                showProgressDialog();
+                CouponRequestHelper.couponShopGetList(CouponMapFragment.this,loginBean.id,selectedShop.id);
+            }
+        });
     }
 
     public void initWidget(View rootView) {
@@ -302,19 +337,9 @@
         shopAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows tagged with a NearbyShopBean react to a tap. The login step runs
-                // before the request, and the shop is stored only once the login callback fires.
+                // Only rows tagged with a NearbyShopBean react to a tap.
                 if (v.getTag()!=null && v.getTag() instanceof NearbyShopBean) {
-                    LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                        @Override
-                        public void onLogin(LoginBean loginBean) {
-                            selectedShop = (NearbyShopBean)v.getTag();
-                            // The progress dialog is cancelled by the second branch of
-                            // dispatchNetResponse.
-                            showProgressDialog();
-                            CouponRequestHelper.couponShopGetList(CouponMapFragment.this,loginBean.id,selectedShop.id);
-                        }
-                    });
+                    openShopCoupons((NearbyShopBean)v.getTag());
                 }
             }
         });
@@ -398,7 +423,8 @@
                 if ("500".equals(errorNo)) {
                     if (response != null && response instanceof ShopCouponBean) {
                         ShopCouponBean shopCoupon = (ShopCouponBean) response;
-                        // selectedShop was stored by the row click that sent this request.
+                        // selectedShop was stored by openShopCoupons just before it sent this
+                        // request, whether a row or a bubble was tapped.
                         new ShopCouponDialog(mContext,shopCoupon,selectedShop).show();
                     } else {
                         AppHelper.showJsonMessageToast(mActivity,
@@ -577,7 +603,7 @@
                 markerOptions.draggable(false);
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.coupon_shop_location)));
                 // The marker's tag carries the shop bean, which fillInfoView reads to fill the
-                // bubble.
+                // bubble and the info window click listener reads to open the shop's coupons.
                 map.addMarker(markerOptions).setTag(bean);
                 ShopInfoWindowAdapter adapter = new ShopInfoWindowAdapter();
                 map.setInfoWindowAdapter(adapter);
